The QR scan screen always asks for the back camera and looks the same on every device. On a device that only has a front camera, the scanner is pointed at a camera that does not exist, so no code can be scanned live. On a device whose camera has no flash, the flash button is still offered although there is nothing to switch on. The screen should scan with the front camera when there is no back camera, and show the flash button only when the camera in use has a flash. Devices with a back camera and flash must behave as they do today.

observeViewModel sets the scanner up with `camera = CodeScanner.CAMERA_BACK`, whatever the device has. After that it fetches the `CameraManager` and reads `cameraManager.cameraIdList[0]` into a local `cameraId`, which nothing uses. So the screen asks the platform about its cameras, but only once the preview has started, and then discards the answer.

This leaves two gaps. On a device with only a front camera, `CAMERA_BACK` names a camera that is not there, and the library probably reports that through `errorCallback`, which leaves the user without live scanning. On a device whose back camera has no flash unit, nothing in the setup looks at the flash at all, so the button remains on screen and pressing it cannot light anything.

The existing lookup also rests on a weak assumption. Its comment says that the back camera usually has id "0", and the code takes index 0 on that basis. On a device with only a front camera, index 0 is the front one. Lens facing is something the platform reports per camera through `CameraCharacteristics.LENS_FACING`, and the flash is reported through `FLASH_INFO_AVAILABLE`, so I can read both facts and need not infer anything from the position in the list.

The choice has to be made before the scanner is configured, because `startPreview()` is called at the end of the same `apply` block. I therefore fetch `cameraManager` at the top of observeViewModel and call `selectScanCamera` there. Its result is a small `ScanCamera` holding the id for the scanner and a `hasFlash` value. Keeping the two together matters, since the flash answer is only meaningful for the camera that was actually chosen.

For the scanner I pass `CAMERA_BACK` or `CAMERA_FRONT` and not a concrete camera id. The old inline comment mentions a specific id as a possibility, but the camera2 list holds strings while the scanner takes an integer, and the two numberings are not something I want to equate. The library's own constants already express what I need. The one assumption left is that the first back camera in the camera2 list is the one the library opens for `CAMERA_BACK`. That is probably so, but it should be checked on a device with several back cameras.

Take a phone that lists camera "0" as back-facing with a flash and camera "1" as front-facing. Today the scanner gets `CAMERA_BACK`, and `cameraId` becomes "0" and is dropped. With the new lines `findCamera` stops at "0", the scanner still gets `CAMERA_BACK`, `hasFlash` is true and the flash icon is set to `View.VISIBLE`. The ordinary device keeps its behaviour.

Now take a device that lists only camera "0", front-facing and without a flash. Today the scanner still gets `CAMERA_BACK`, even though `cameraId` holds the id of the front camera. With the new lines the search for a back camera gives null, the search for a front camera finds "0", the scanner gets `CAMERA_FRONT`, and the icon becomes `View.INVISIBLE` because `hasFlash` is false. A tablet with a back camera but no flash lies between the two: it keeps `CAMERA_BACK` and only loses the button.

Failures need a defined answer, because the current code prints any exception from the lookup and carries on. I keep that: `selectScanCamera` catches the exception, prints it and falls through to `CAMERA_BACK` with `hasFlash` true, which is how the screen is set up now. The same fallback covers a device that reports neither a back nor a front camera, for example one with only an external camera. An empty list makes `cameraIdList[0]` throw and be printed today, whereas the new search simply finds nothing. In all these cases the scanner is left to report the problem itself through `errorCallback`.

`findCamera` walks the id list as a sequence, so it reads characteristics only until it meets a match. With an eager map, a broken camera at the end of the list could throw and cost the user the answer for a perfectly good back camera at the front. For the flash I compare with `!= false`, which means that a camera that reports no value keeps its button. Hiding a control that works is worse than showing one that may do nothing.

To hide the button I use `INVISIBLE` and not `GONE`, because I do not want the other controls to shift when the icon is missing, and an invisible view receives no clicks either way. Disabling the button would also stop the clicks, but it would leave a dead control on screen without an explanation. I set the visibility in both directions, because observeViewModel can run again and should always describe the camera chosen in that run.

Nothing that other classes rely on has to change. The click listeners and runnables that hold a `QRCodeCameraFragment`, and the calls to `handleScanResult` and `showErrorAndResume`, keep the same signatures, and the new helpers and `ScanCamera` are private. The comment at the top of the file describes what observeViewModel does, so it needs a sentence about the choice of camera. Two imports are needed as well, `CameraCharacteristics` and `View`, both from the platform.

A test should pin down the selection with a fake camera list: back with flash, back without flash, front only, neither, and a lookup that throws. For each case it should check the camera given to the scanner and the visibility of `binding.flashIcon`. One more case should put the front camera first in the list and the back camera second, and expect `CAMERA_BACK`, since that is where relying on index 0 goes wrong. Reading a code through a front camera also deserves a try on a real device, because many front cameras have fixed focus and the library probably has to ignore the autofocus settings there.

@@ -1,7 +1,9 @@
 /*
  * Scans a camera's QR code with the code-scanner library, turns the decoded text into an
  * IpCameraQr and passes it on after a short pause. observeViewModel builds the scanner on
- * binding.scannerView and starts the preview. Decoded text and scan errors go to separate listener
+ * binding.scannerView and starts the preview. It scans with the back camera, or with the front one
+ * when the device has no back camera, and shows the flash button only if the camera in use has a
+ * flash. Decoded text and scan errors go to separate listener
  * objects, and the buttons wired in initView control flash, scanning and picking an image.
  * handleScanResult accepts one of three text layouts. On a match it shows loading, stops the
  * preview and posts a runnable 1500 ms later; otherwise showErrorAndResume stops the preview and
@@ -11,8 +13,10 @@
 
 import app.camera.binding.QrScannerBinding
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Handler
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -67,6 +71,12 @@
      */
     private val lazyHelper = lazy {  PermissionRequester(this) }
 
+    /**
+     * The camera to scan with: scannerId is the CodeScanner constant that selects it, and hasFlash
+     * tells whether the flash button is of any use with it.
+     */
+    private class ScanCamera(val scannerId: Int, val hasFlash: Boolean)
+
     private lateinit var cameraManager: CameraManager
     var codeScanner: CodeScanner? = null
 
@@ -90,12 +100,16 @@
 
 
     override fun observeViewModel() {
+        // The camera is chosen first, because the preview starts as soon as the scanner is set up.
+        cameraManager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val scanCamera = selectScanCamera()
+
         // Built here rather than at construction because binding.scannerView must already be
         // inflated; each run replaces any earlier scanner with a new one.
         codeScanner?.releaseResources()
         codeScanner = CodeScanner(requireContext(), binding.scannerView)
         codeScanner?.apply {
-            camera = CodeScanner.CAMERA_BACK // or CAMERA_FRONT or specific camera id
+            camera = scanCamera.scannerId // CAMERA_BACK, or CAMERA_FRONT without a back camera
             autoFocusMode = AutoFocusMode.SAFE // or CONTINUOUS
             scanMode = ScanMode.SINGLE // or CONTINUOUS or PREVIEW
             isAutoFocusEnabled = true // Whether to enable auto focus or not
@@ -109,19 +123,47 @@
         }
 
 
-        cameraManager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-
+        // INVISIBLE rather than GONE keeps the button's space, so the other controls do not move.
+        binding.flashIcon.visibility = if (scanCamera.hasFlash) View.VISIBLE else View.INVISIBLE
+    }
+
+
+
+
+    /**
+     * Picks the first back camera, or the first front camera when the device reports no back one.
+     * If there is neither, or the cameras cannot be read, the back camera is kept and the flash
+     * button stays, so the scanner itself reports any problem through its errorCallback.
+     */
+    private fun selectScanCamera(): ScanCamera {
         try {
-            // Lấy cameraId của camera sau
-            val cameraId = cameraManager.cameraIdList[0] // Camera sau thường có cameraId là "0"
+            val backCamera = findCamera(CameraCharacteristics.LENS_FACING_BACK)
+            if (backCamera != null) {
+                return ScanCamera(CodeScanner.CAMERA_BACK, hasFlash(backCamera))
+            }
+
+            val frontCamera = findCamera(CameraCharacteristics.LENS_FACING_FRONT)
+            if (frontCamera != null) {
+                return ScanCamera(CodeScanner.CAMERA_FRONT, hasFlash(frontCamera))
+            }
         } catch (e: Exception) {
-            // A failure to read the camera id list is only printed, and setup carries on.
+            // A failure to read the cameras is only printed, and setup carries on.
             e.printStackTrace()
         }
-    }
-
-
-
+        return ScanCamera(CodeScanner.CAMERA_BACK, true)
+    }
+
+    private fun findCamera(lensFacing: Int): CameraCharacteristics? {
+        // The sequence stops at the first match, so later cameras are not read at all.
+        return cameraManager.cameraIdList.asSequence()
+            .map { cameraManager.getCameraCharacteristics(it) }
+            .firstOrNull { it.get(CameraCharacteristics.LENS_FACING) == lensFacing }
+    }
+
+    private fun hasFlash(characteristics: CameraCharacteristics): Boolean {
+        // A camera that does not report the value counts as having a flash.
+        return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != false
+    }
 
     override fun initView() {
         binding.toolbar.setOnLeftClickListener {
